The Minkowski diagram accepts any number typed into its coordinate and speed fields. An entry such as NaN or Infinity, or a finite value large enough to overflow in the Lorentz boost, is accepted as it stands. It then spreads through the other frame, the interval and the diagram: events vanish or land at infinity, and the axes break when the speed is NaN. The model should refuse such input and keep the last consistent state on screen. The other frame should never end up holding non-finite coordinates. The speed should fall back to its previous value when it is not a number.

Every edit in this model goes through one of two routines. The S number fields and the S event drags end in SetSS, and the S' fields and drags end in SetS. Both first call setBeta, then apply the boost with gamma and beta, and finally call setDisplay. setDisplay copies the coordinates into the d* fields that the draggable points show and works out ds2. None of these steps checks what it is given. Whatever sits in t1, x1, t2 or x2 (or in the primed set) is multiplied straight through.

Take the default state, beta = 0.6 and gamma = 1.25, and suppose t1 becomes Infinity. Number fields probably parse text with the usual double parsing, which accepts "Infinity" and "NaN". SetSS then gives tt1 = 1.25·(Inf − 1.2) = Inf and xx1 = 1.25·(2 − 0.6·Inf) = −Inf. setDisplay copies both into dtt1 and dxx1, and ds2 = (6−2)² − (4−Inf)² comes out as −Inf. A NaN entry is worse, because it turns every value it touches into NaN. A finite entry can also break things. With t1 = 1e308 and x1 = −1e308, the term t1 − 0.6·x1 is 1.6e308, which is still finite, but multiplying by 1.25 overflows to Infinity.

The speed has a similar gap. setBeta clamps beta with beta < −maxbeta and beta > maxbeta, and both comparisons are false for NaN. So NaN reaches d = sqrt(1 − beta), which is NaN. The test d > 0.1 is false, so the series branch runs and produces NaN as well. gamma, axt and axx all become NaN, and the next boost wipes out the other frame. Infinity is not a problem here, because the clamp already catches it.

The model already keeps a record of the last consistent state. After each successful boost, setDisplay stores both frames in the d* copies, and the speed is stored in dbeta. So the fix is to restore rather than invent values. In SetSS, if any S coordinate is not finite, or any of the four boosted values would not be finite, I put t1, x1, t2 and x2 back from dt1, dx1, dt2 and dx2 before the boost runs. SetS does the same for the primed coordinates, using dtt1 and the rest. I also considered guarding each of the eight field actions one by one. Putting the check in SetS and SetSS covers the fields, the drags and _initialization1 in one place, and it also catches overflow, which only shows up once gamma is known. The check runs after setBeta, so the gamma it tests against is the one the boost will actually use.

In the field actions the d* copies still hold the previous values, which is exactly what I want to restore. In the drag handlers the d* copy is the dragged value itself, so restoring it changes nothing. A drag delivers finite positions within the diagram, though, so it never triggers the guard in practice. A small static helper that accepts a variable number of doubles checks finiteness, so the two conditions stay readable. It uses Double.isNaN and Double.isInfinite, which rely on nothing newer than the file already needs.

For the speed, setBeta replaces a NaN beta with dbeta, or with 0 if dbeta is NaN too, and sets both, just as the clamp branches do. The catch is in _method_for_betaValue_action, which currently copies beta into dbeta before calling SetSS, so the previous speed would already be gone. I move that copy to after SetSS. For an ordinary or clamped speed the end result is the same, because setBeta leaves beta and dbeta equal when it clamps. For NaN, dbeta still holds the old speed when setBeta needs it. The line there that computes gamma stays as it is, since SetSS recomputes gamma anyway. I update the comment above it to describe the new order.

With the change, t1 = Infinity in the default state leaves t1 = 2, tt1 = 1, xx1 = 1 and ds2 = 12, exactly as before the entry. The pair t1 = 1e308, x1 = −1e308 is refused the same way. Typing NaN as the speed leaves beta = dbeta = 0.6 and gamma = 1.25, and the primed coordinates do not change.

One edge case remains. If the speed changes and the restored old event is enormous, the boost with the new gamma could still overflow. That needs values close to the largest double, since the clamp keeps gamma bounded through maxbeta, and I accept that. Overflow inside ds2 for finite but huge coordinates only affects the displayed interval, and I leave it alone. Inputs that are finite and boost to finite values go through exactly as before, so normal use does not change.

A test should set t1 to NaN, call _method_for_t1Val_action, and assert that t1 is 2.0 again and tt1 is 1.0. A second case should set t1 = 1e308 and x1 = −1e308 and expect the same result. On the primed side, xx2 = Infinity followed by _method_for_xx2Val_action should restore xx2 to 4.5 and leave x2 at 6.0. Finally, beta = NaN followed by _method_for_betaValue_action should leave beta and dbeta at 0.6 and gamma at 1.25.

@@ -330,6 +330,14 @@
 		SetSS();
 	}
 
+	/** Tells whether every value is an ordinary number, neither NaN nor infinite. */
+	private static boolean allFinite(double... values) {
+		for (double v : values) {
+			if (Double.isNaN(v) || Double.isInfinite(v)) return false;
+		}
+		return true;
+	}
+
 	public void setDisplay() { 
 		// The d* copies are what the draggable points show. Model coordinates change only when a
 		// drag handler copies them back.
@@ -348,6 +356,11 @@
 	}
 
 	public void setBeta() {
+		// NaN slips past both comparisons below and would make gamma and every coordinate NaN,
+		// so it is replaced by the last accepted speed held in dbeta, or by 0 if that is NaN too.
+		if (Double.isNaN(beta)) {
+			dbeta = beta = Double.isNaN(dbeta) ? 0. : dbeta;
+		}
 		// Clamping keeps |beta| below 1 so gamma stays finite. dbeta is set as well so the slider
 		// shows the clamped value.
 		if (beta<-maxbeta) {
@@ -367,6 +380,15 @@
 	public void SetS() {
 		// setBeta must run first so that gamma matches the clamped beta used in the boost.
 		setBeta();
+		// S' coordinates that are not finite, or whose boost would overflow, are rejected and the
+		// S' values last shown in the diagram (the d* copies) are put back.
+		if (!allFinite(tt1,xx1,tt2,xx2)
+				|| !allFinite(gamma*(tt1+beta*xx1),gamma*(xx1+beta*tt1),gamma*(tt2+beta*xx2),gamma*(xx2+beta*tt2))) {
+			tt1 = dtt1;
+			xx1 = dxx1;
+			tt2 = dtt2;
+			xx2 = dxx2;
+		}
 		// Transforms from S' to S: t = γ(t' + βx'), x = γ(x' + βt').
 		t1 = gamma*(tt1+beta*xx1);
 		x1 = gamma*(xx1+beta*tt1);
@@ -377,6 +399,15 @@
 
 	public void SetSS() {
 		setBeta();
+		// S coordinates that are not finite, or whose boost would overflow, are rejected and the
+		// S values last shown in the diagram (the d* copies) are put back.
+		if (!allFinite(t1,x1,t2,x2)
+				|| !allFinite(gamma*(t1-beta*x1),gamma*(x1-beta*t1),gamma*(t2-beta*x2),gamma*(x2-beta*t2))) {
+			t1 = dt1;
+			x1 = dx1;
+			t2 = dt2;
+			x2 = dx2;
+		}
 		// This is the inverse boost, S to S'. For example, γ = 1.25 and (2, 2) give (1.25·0.8,
 		// 1.25·0.8) = (1, 1).
 		tt1 = gamma*(t1-beta*x1);
@@ -735,11 +766,12 @@
 		SetS();
 	}
 	public void _method_for_betaValue_action() {
-		// SetSS clamps beta to ±maxbeta, recomputes gamma from the clamped value and keeps dbeta
-		// in step.
+		// SetSS replaces a NaN beta with the previous speed, which dbeta still holds until SetSS
+		// has run, clamps beta to ±maxbeta and recomputes gamma from the accepted value. dbeta is
+		// then brought in step with it.
+		gamma = 1/sqrt(1.-beta*beta);
+		SetSS();
 		dbeta = beta;
-		gamma = 1/sqrt(1.-beta*beta);
-		SetSS();
 	}
 	public void _method_for_bbetaValue_dragaction() {
 		// The slider edits dbeta. It is copied into beta before the frames are recomputed.
